The opponent win-probability estimator always discounts the play-trump estimate, the case where an opponent trumps a led side suit, by a fixed 0.85 written directly into the calculation. Anyone tuning how cautiously the AI judges opponent ruffs has to edit the class itself, and the same discount applies to every game and experiment. Callers should be able to choose the discount when they create the estimator, with bad values rejected and the current 0.85 kept as the default. Code that builds the estimator today must behave exactly as it does now.

The class exists to choose between three base-class estimates according to the led suit. Apart from that routing in getLannoRixFromCards, its only behaviour of its own is the override of getWinningProbabilityCardsPlayTrump, which multiplies the base result by the literal 0.85. The header comment says this discount is the only thing that separates it from the partner version. That makes 0.85 the single tuning knob in the file, and it is fixed in code. The call site in WinProbabilityModel builds the estimator with new BidOpponentWinProbability(this, seat) and then calls getLannoRixFromCards. No caller can pick a different discount.

I want the factor to be a per-instance value chosen at construction. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant DEFAULT_PLAY_TRUMP_FACTOR of 0.85. Because of that, the WinProbabilityModel call site compiles unchanged and gets exactly the numbers it gets today. The override then multiplies by the stored field in place of the literal. I also add a small getter, so code that logs or compares configurations can read back which discount an instance uses.

Another approach the code suggests is a mutable setter, or a static field shared by all instances. A static field would change the discount for every estimator in the process at once. A setter would allow the discount to change partway through a hand. A final field set in the constructor avoids both. It also matches how the seat is already fixed when the object is built. I also considered leaving the -1.0 error value unscaled, but the comment in the override says that value becomes -0.85 today. Changing that would alter results for current callers, so the error value is still multiplied by the factor, whatever the factor is.

Validation matters because a discount only makes sense between 0.0 and 1.0. A factor above 1 would make an opponent's ruff look more likely to win than the base model says. A negative factor would flip the sign, so a real probability would look like the error value. I write the check as !(playTrumpFactor >= 0.0 && playTrumpFactor <= 1.0) so that NaN also fails, since every comparison with NaN is false. On failure the constructor throws IllegalArgumentException with a message that includes the rejected value. Both bounds are inclusive. A factor of 1.0 is useful because it gives the base estimate unchanged, which probably matches the partner behaviour. A factor of 0.0 turns the play-trump case off entirely.

Here is a concrete case. Suppose the base play-trump estimate for some card is 0.8. Today the override returns 0.68. With the default constructor it still returns 0.68. With a factor of 0.7 it returns about 0.56. With a factor of 1.0 it returns 0.8. If the base instead returns the -1.0 error value, the default gives -0.85, as the comment promises, and a factor of 0.7 gives -0.7. A factor of 1.2 or -0.1 never reaches the calculation, because construction fails.

The field is assigned after super(bridgeGame, opponentBid) returns. If the base constructor called the play-trump method, the field would still be 0.0 at that point. It probably does not, since the method needs a card and a running round, which only exist at play time. That still has to be checked when I confirm the base constructor does only plain setup.

Two comments also need updating. The header comment says the class scales "by 0.85", which is no longer true once the value can vary. It should say 0.85 is the default and that another factor in the allowed range may be supplied. The comment inside the override gives the 0.8 → 0.68 and -1.0 → -0.85 examples. I keep those as the default case and add the 0.7 case, so the comment describes the field rather than a literal. The routing logic in getLannoRixFromCards does not change, because which estimate gets chosen is independent of how large the discount is.

A test should check four things. The two-argument constructor reports 0.85 from the getter. An instance built with 1.0 and one built with 0.85 give results whose ratio is 0.85 for the same play-trump situation. The constructor rejects 1.2, -0.1 and NaN and accepts 0.0 and 1.0. The test should also confirm that trump-round and normal-round results are the same whatever factor is chosen, since only the play-trump branch uses it.

@@ -1,7 +1,8 @@
 /*
  * Estimates trick-win chances for the seat given at construction, choosing among the base class's
  * trump-round, play-trump and normal-round estimates according to the led suit. It differs from
- * the partner version only in scaling the play-trump estimate down by 0.85.
+ * the partner version only in scaling the play-trump estimate down, by 0.85 unless the caller
+ * supplies another factor between 0.0 and 1.0 at construction.
  */
 package ai.dalsavan;
 
@@ -19,16 +20,40 @@
 import ai.WinProbabilityModel;
 
 public class BidOpponentWinProbability extends BaseWinProbability{
+	/** Discount applied to the play-trump estimate when no other factor is given. */
+	public static final double DEFAULT_PLAY_TRUMP_FACTOR = 0.85;
+
+	private final double playTrumpFactor;
+
 	public BidOpponentWinProbability(WinProbabilityModel bridgeGame, Seat opponentBid) {
+		this(bridgeGame, opponentBid, DEFAULT_PLAY_TRUMP_FACTOR);
+	}
+
+	/**
+	 * Creates an estimator that scales the play-trump estimate by the given factor instead of
+	 * the default. The factor must lie between 0.0 and 1.0 inclusive.
+	 */
+	public BidOpponentWinProbability(WinProbabilityModel bridgeGame, Seat opponentBid, double playTrumpFactor) {
 		super(bridgeGame, opponentBid);
+		if (!(playTrumpFactor >= 0.0 && playTrumpFactor <= 1.0))
+		{
+			throw new IllegalArgumentException("playTrumpFactor must be between 0.0 and 1.0, got "+playTrumpFactor);
+		}
+		this.playTrumpFactor = playTrumpFactor;
 	}
 	
 	@Override
 	double getWinningProbabilityCardsPlayTrump(Card cardToFollow, List<Turn> runningCurrentRound, Suit trumpSuid) {
-		// The base value is scaled by 0.85. For example, 0.8 becomes 0.68, and the -1.0 error
-		// value becomes -0.85.
-		double probab = super.getWinningProbabilityCardsPlayTrump(cardToFollow, runningCurrentRound, trumpSuid)*0.85;
+		// The base value is scaled by playTrumpFactor, 0.85 by default. With the default, 0.8
+		// becomes 0.68 and the -1.0 error value becomes -0.85; with a factor of 0.7 they become
+		// about 0.56 and -0.7.
+		double probab = super.getWinningProbabilityCardsPlayTrump(cardToFollow, runningCurrentRound, trumpSuid)*playTrumpFactor;
 		return probab;
+	}
+	
+	public double getPlayTrumpFactor()
+	{
+		return playTrumpFactor;
 	}
 	
 	public double getLannoRixFromCards(Card cardToFollow, List<Turn> runningCurrentRound, Suit trumpSuid, int currentRoundNum)
